Scrolling the top news list back to the top is slow and only half usable. It always animates from the current row, so after several pages the user waits through a long smooth scroll. It also only works on the list from the last created view, while the tab container wants to pass in the list to scroll. Scrolling to top should take a given list and stay quick on long lists.

Today scrollRecyclerViewToTop takes no argument and calls smoothScrollToPosition(-10) on the static recyclerView field. That field holds whatever view the most recent onCreateView inflated. The tab container already calls the method in two forms: TopNewsFragment.scrollRecyclerViewToTop() with no argument, and frag.scrollRecyclerViewToTop(...) with a RecyclerView it keeps for each tab. The second form has nothing to bind to. The other problem is the animation itself. A smooth scroll walks back through every row, and this list grows by a page on every load-more and gains ad rows on top. After a few pages, "back to top" becomes a long animation.

I want a static overload that takes the RecyclerView to scroll. The no-argument version stays and delegates to it with the static field, so its behaviour is unchanged for close-to-top cases. The overload is static too, because the caller invokes it on an instance but with an explicit list, and a static method serves both call shapes. I do not want to replace the smooth scroll with a plain scrollToPosition(0). Losing the animation entirely would be a visible regression for the common case of being a screen or two down. So I use the usual two-step approach instead. When the first visible row is far down, the list first jumps to a row near the top, then the smooth scroll does the rest. A private constant, SMOOTH_SCROLL_TO_TOP_LIMIT, set to 10, defines "far down". I keep the existing smoothScrollToPosition(-10) call as the final step, so the final motion and where it settles are exactly what they are today.

To read the first visible row I need a LinearLayoutManager. The fragment installs a WrapContentLinearLayoutManager, which its own comments say must stay a LinearLayoutManager subtype. Any list passed in from outside could carry a different manager, though. So the cast sits behind an instanceof check, and any other manager just gets the plain smooth scroll. After scrollToPosition the layout has not happened yet, so I post the smooth scroll to run after the jump has been laid out rather than starting it in the same frame. I do not add a null check. A null list fails the same way the current method does when the field is unset, and that is a separate concern.

Take a user whose first visible row is 120. Today that is a smooth scroll across 120 rows. With the change, the list jumps to row 10 and animates only from there. A user at row 4, or at exactly row 10, is unaffected, because the test is strictly greater than the limit. That user gets the same direct smoothScrollToPosition(-10) as now.

A test should check three things. A list scrolled to position 4 only smooth-scrolls. A list past position 10 ends at the top after a jump and a posted smooth scroll. A list with a non-linear layout manager falls back to the plain smooth scroll.

@@ -125,6 +125,12 @@
 
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * Beyond this many rows from the top, scrollRecyclerViewToTop first jumps close to the top
+     * and only animates the rest, so long lists do not take a long smooth scroll.
+     */
+    private static final int SMOOTH_SCROLL_TO_TOP_LIMIT = 10;
+
     //native ads related data
 
     int adsIntexes[] = new int[]{2, 4}; //at which position NativeAd have to appear
@@ -265,7 +271,30 @@
      * Acts on the RecyclerView from the last onCreateView, since the field is static.
      */
     public static void scrollRecyclerViewToTop() {
-        recyclerView.smoothScrollToPosition(-10);
+        scrollRecyclerViewToTop(recyclerView);
+    }
+
+    /**
+     * Scrolls the given list to the top. When its first visible row lies beyond
+     * SMOOTH_SCROLL_TO_TOP_LIMIT it jumps to that row first and animates only the remaining rows.
+     */
+    public static void scrollRecyclerViewToTop(RecyclerView list) {
+        final RecyclerView target = list;
+        if (target.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) target.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_TO_TOP_LIMIT) {
+                target.scrollToPosition(SMOOTH_SCROLL_TO_TOP_LIMIT);
+                // The smooth part starts after the jump has been laid out.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.smoothScrollToPosition(-10);
+                    }
+                });
+                return;
+            }
+        }
+        target.smoothScrollToPosition(-10);
     }
 
     /**
